Today each row of the remittance-process list is refreshed in two ways. A full bind makes a loading step's icon turn once every 750 ms. The "update progress" payload path turns it once every 500 ms, so the same step visibly changes speed depending on how it was refreshed.

Callers also have to hand-build notifications with two literal Chinese payload strings, which is easy to get wrong. A mistyped string is silently ignored.

The adapter should offer a named way to refresh one step's text, or one or more steps' progress, after the caller has changed the beans. A loading step should spin the same way however it was bound. A row that scrolls away should stop spinning.

The adapter binds a list of `RemitProcessBean` steps to rows that show a text and a status icon. It has two binding entry points. The two-argument `onBindViewHolder` does a full bind: it sets the text, picks the dark or gray color by whether the status is 2, sets one of three drawables for status 0, 1 or 2, cancels any earlier animation, and starts an endless rotation for status 1. The three-argument override handles payloads. For the string "更新内容" it refreshes only the text. For "更新进度" it repeats the whole full-bind sequence inline.

That inline copy has already drifted. The full bind calls `setDuration(750)`. The payload copy calls `setDuration(500)`, and a comment there admits it is faster. So a step that becomes "loading" through a progress payload spins at one speed. The same step spins at another once RecyclerView happens to rebind it fully, for example after scrolling it off and back, or after `setBeans` calls `notifyDataSetChanged`. Nothing in the code suggests the difference is intended. It is the kind of divergence duplicated branches produce.

The duplication is the real cause, so the fix is structural rather than just changing 500 to 750. I will pull the text logic into one private `bindContent` and the color, icon and rotation logic into one private `bindStatus`. Both binding paths will call these. The rotation period becomes a single constant `LOADING_TURN_MILLIS` of 750, the value the full bind uses today. Cancelling an earlier animation moves into a small `clearSpin` helper, because it is needed in a third place as well.

The second gap is the calling side. The activity only calls `setBeans(processList)`, which always rebinds every row. The payload machinery exists, but the only way to reach it is `notifyItemChanged(position, "更新内容")` with a literal Chinese string typed at the call site. A typo or a stray space falls through both `equals` checks. The payload is silently dropped, so the row does not refresh at all: the list is not empty, so the fallback to a full bind is skipped.

I want the adapter to own those strings. They become public constants `PAYLOAD_CONTENT` and `PAYLOAD_PROGRESS`, holding exactly the same values as today, so any code that already passes the raw strings keeps working. On top of them sit three public methods. `notifyContentChanged(position)` refreshes one row's text. `notifyProgressChanged(position)` refreshes one row's text and status look. `notifyProgressRangeChanged(positionStart, itemCount)` covers the common moment where one step finishes and the next starts loading, refreshing both in a single call. These are the names callers will use. The adapter keeps the caller's list by reference, so the intended flow is: change the bean in that list, then call the matching notify method.

I considered methods that take a new status and write it into the bean themselves, such as an "advance to step n" call. That would need setters on `RemitProcessBean`, and this class only ever reads `getContent()` and `getStatus()`. I would rather not assume setters exist, and mutating the caller's beans from inside the adapter would blur who owns the data. Notify-only methods fit the current contract, where `setBeans` stores the list and the caller owns its contents.

The position methods need sensible bounds. Before `setBeans` has supplied a list, `getItemCount()` is 0, so any position is outside the list. A position past the end, or a negative one, would otherwise queue a change that can reach `beans.get(position)` during binding. `notifyContentChanged` and `notifyProgressChanged` therefore check `position >= 0 && position < getItemCount()` and do nothing otherwise.

The range method clips instead of rejecting. The start becomes `Math.max(positionStart, 0)` and the end becomes `Math.min(positionStart + itemCount, getItemCount())`, and it notifies only if start is below end. With four steps, `notifyProgressRangeChanged(2, 5)` becomes `notifyItemRangeChanged(2, 2, PAYLOAD_PROGRESS)`. A call of `(-1, 3)` becomes a change of rows 0 and 1. A call of `(7, 1)` does nothing.

The payload loop itself becomes simpler. It now tests `PAYLOAD_CONTENT.equals(item)` and `PAYLOAD_PROGRESS.equals(item)`. Calling `equals` on the constant returns false for any non-String item, so the old `instanceof String` guard is no longer needed. Non-String payloads and unknown strings are still ignored, and the existing comment saying so stays true. Payloads are still processed in order. An empty payload list still defers to `super.onBindViewHolder`, which falls back to the full bind.

Text, color and icon behavior stay exactly as they are. Null or empty content still sets `""`. Only status 2 gets `R.color.ff2c2c2c`, and everything else gets `R.color.ffc4c4c4`. A status outside 0 to 2 still leaves the previous drawable in place. I will also name the statuses `STATUS_UNSELECTED`, `STATUS_LOADING` and `STATUS_FINISHED` with the values 0, 1 and 2. That makes the comparisons inside `bindStatus` readable and gives callers a shared vocabulary. I read `getStatus()` once into a local int; the old code compared the value directly with `==`, which unboxes the same way.

The rotation fix changes visible behavior in one case. Take a row whose bean has status 1. Today, a full bind spins it at 360 degrees every 750 ms. A later `notifyItemChanged(pos, "更新进度")` with the status still 1 cancels that animation and restarts it at 360 degrees every 500 ms. With the shared `bindStatus`, both paths call `setDuration(LOADING_TURN_MILLIS)` and the row keeps turning every 750 ms. A row that moves from status 1 to 2 through the progress payload behaves as before: `clearSpin` cancels the animation, the icon becomes `process_select`, and the text turns dark.

There is one more loose end in the status look. The rotation is only cleared at the next bind. A loading row scrolled off screen and parked in the recycled pool keeps its running animation attached until it is bound again. I will override `onViewRecycled` to call `super` and then `clearSpin`. Binding still clears the animation first, so this does not change what a rebound row shows; it only stops work on rows nobody can see.

The file header and the comments that described the separate 500 ms path need to change with the code. The header will describe the notify methods and say that a full bind and a progress refresh share one look. The comment about 750 ms moves into `bindStatus` and refers to the constant. The old comment about the 500 ms partial path goes away along with the duplicated branch.

Tests should cover these points. The rotation duration must be the same after a full bind and after a `PAYLOAD_PROGRESS` bind for a status-1 bean. `PAYLOAD_CONTENT` must change only the text and leave the color, icon and animation alone. Unknown strings and non-String payloads must change nothing. The position methods must ignore out-of-range positions and calls made before `setBeans`. The range method must clip as in the examples above. Recycling a loading holder must leave its icon without an animation. The activity's existing `new RemitProcessAdapter(this)` and `setBeans(processList)` calls are untouched and keep doing a full rebind.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of remittance-process steps to rows that each show a text and a status icon, where
  * status 0, 1 and 2 select an unselected, loading or finished look. setBeans stores the caller's
- * list and triggers a full rebind through onBindViewHolder. Callers can instead notify single rows
- * with a String payload, which the three-argument onBindViewHolder uses to refresh only the text,
- * or the text plus the status look. A loading row spins its icon endlessly, and each bind first
- * cancels any earlier rotation so recycled rows stop spinning.
+ * list and triggers a full rebind through onBindViewHolder. After changing a bean in that list,
+ * callers can refresh single rows with notifyContentChanged, which updates only the text, or with
+ * notifyProgressChanged and notifyProgressRangeChanged, which update the text plus the status look;
+ * they send the String payloads PAYLOAD_CONTENT and PAYLOAD_PROGRESS that the three-argument
+ * onBindViewHolder understands. A full bind and a progress refresh share one definition of each
+ * look, so a loading row spins its icon endlessly at the same speed either way. Each bind first
+ * cancels any earlier rotation, and recycling a row stops its rotation as well.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
@@ -35,6 +38,27 @@
 public class RemitProcessAdapter extends RecyclerView.Adapter<RemitProcessAdapter.RemitViewHolder> {
 
     /**
+     * Payload that refreshes only a row's text, leaving its color, icon and any rotation as they
+     * are.
+     */
+    public static final String PAYLOAD_CONTENT = "更新内容";
+
+    /**
+     * Payload that refreshes a row's text together with its whole status look.
+     */
+    public static final String PAYLOAD_PROGRESS = "更新进度";
+
+    public static final int STATUS_UNSELECTED = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Time in milliseconds for one full turn of a loading icon, used by full binds and progress
+     * refreshes alike.
+     */
+    private static final long LOADING_TURN_MILLIS = 750;
+
+    /**
      * The list passed to setBeans, held by reference rather than copied; it stays null until
      * setBeans receives a non-null list.
      */
@@ -64,43 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation RemitViewHolder holder, int position) {
         RemitProcessBean remitProcessBean = beans.get(position);
-        // Null or empty content clears the text explicitly, so a recycled row never keeps the
-        // previous item's text.
-        if(StringUtils.isEmpty(remitProcessBean.getContent())){
-            holder.getContent().setText("");
-        }else{
-            holder.getContent().setText(remitProcessBean.getContent());
-        }
-        // Only a finished step (status 2) gets the dark text color; 0, 1 and any other value use
-        // the light gray.
-        if(remitProcessBean.getStatus()==2){
-            holder.getContent().setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-        }else {
-            holder.getContent().setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-        }
-        // A status outside 0 to 2 leaves whatever image the recycled view already had.
-        if(remitProcessBean.getStatus()==0){
-            holder.getIcon().setImageResource(R.drawable.process_unselect);
-        }else if(remitProcessBean.getStatus()==1){
-            holder.getIcon().setImageResource(R.drawable.remit_loading);
-        }else if(remitProcessBean.getStatus()==2){
-            holder.getIcon().setImageResource(R.drawable.process_select);
-        }
-        // Clears an animation left from an earlier bind, so a row that moved from status 1 to 2
-        // stops spinning.
-        if(holder.getIcon().getAnimation()!=null){
-            holder.getIcon().getAnimation().cancel();
-            holder.getIcon().clearAnimation();
-        }
-        if(remitProcessBean.getStatus()==1){
-            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            // With repeat count -1 (Animation.INFINITE) and a linear interpolator, the icon turns
-            // at a steady 360 degrees every 750 ms until the next bind clears it.
-            animation.setDuration(750);
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new LinearInterpolator());
-            holder.getIcon().startAnimation(animation);
-        }
+        bindContent(holder, remitProcessBean);
+        bindStatus(holder, remitProcessBean);
     }
 
     @Override
@@ -113,48 +102,14 @@
             RemitProcessBean remitProcessBean = beans.get(position);
             for(Object item : payloads){
                 // Non-String payloads and unrecognised strings are ignored and refresh nothing.
-                if(item instanceof String ){
-                    // The first payload string refreshes only the text, leaving color, icon and
-                    // any running animation as they were; the second refreshes the text and the
-                    // whole status look.
-                    if(item.equals("更新内容")){
-                        if(StringUtils.isEmpty(remitProcessBean.getContent())){
-                            holder.getContent().setText("");
-                        }else{
-                            holder.getContent().setText(remitProcessBean.getContent());
-                        }
-                    }else if(item.equals("更新进度")){
-                        if(StringUtils.isEmpty(remitProcessBean.getContent())){
-                            holder.getContent().setText("");
-                        }else{
-                            holder.getContent().setText(remitProcessBean.getContent());
-                        }
-                        if(remitProcessBean.getStatus()==2){
-                            holder.getContent().setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        }else {
-                            holder.getContent().setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-                        if(remitProcessBean.getStatus()==0){
-                            holder.getIcon().setImageResource(R.drawable.process_unselect);
-                        }else if(remitProcessBean.getStatus()==1){
-                            holder.getIcon().setImageResource(R.drawable.remit_loading);
-                        }else if(remitProcessBean.getStatus()==2){
-                            holder.getIcon().setImageResource(R.drawable.process_select);
-                        }
-                        if(holder.getIcon().getAnimation()!=null){
-                            holder.getIcon().getAnimation().cancel();
-                            holder.getIcon().clearAnimation();
-                        }
-                        if(remitProcessBean.getStatus()==1){
-                            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            // This partial path spins at 500 ms per turn, faster than the 750 ms
-                            // used by a full bind.
-                            animation.setDuration(500);
-                            animation.setRepeatCount(-1);
-                            animation.setInterpolator(new LinearInterpolator());
-                            holder.getIcon().startAnimation(animation);
-                        }
-                    }
+                // PAYLOAD_CONTENT refreshes only the text, leaving color, icon and any running
+                // animation as they were; PAYLOAD_PROGRESS refreshes the text and the whole
+                // status look exactly as a full bind would.
+                if(PAYLOAD_CONTENT.equals(item)){
+                    bindContent(holder, remitProcessBean);
+                }else if(PAYLOAD_PROGRESS.equals(item)){
+                    bindContent(holder, remitProcessBean);
+                    bindStatus(holder, remitProcessBean);
                 }
             }
         }
@@ -166,6 +121,13 @@
         // Reports zero rows before setBeans has supplied a list, so the adapter can be attached
         // first.
         return beans ==null?0:beans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation RemitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops spinning at once instead of waiting for its next bind.
+        clearSpin(holder);
     }
 
     public void setBeans(List<RemitProcessBean> beans) {
@@ -177,6 +139,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the text of the row at position, for use after the bean's content changed in
+     * the list given to setBeans. Positions outside the current list are ignored.
+     */
+    public void notifyContentChanged(int position) {
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Refreshes the text and status look of the row at position, for use after the bean's status
+     * changed in the list given to setBeans. Positions outside the current list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes text and status look for itemCount rows starting at positionStart, for example
+     * when one step finishes and the next starts loading. The range is clipped to the current
+     * list, and nothing is refreshed when no row falls inside it.
+     */
+    public void notifyProgressRangeChanged(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        if(start < end){
+            notifyItemRangeChanged(start, end - start, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindContent(RemitViewHolder holder, RemitProcessBean remitProcessBean) {
+        // Null or empty content clears the text explicitly, so a recycled row never keeps the
+        // previous item's text.
+        if(StringUtils.isEmpty(remitProcessBean.getContent())){
+            holder.getContent().setText("");
+        }else{
+            holder.getContent().setText(remitProcessBean.getContent());
+        }
+    }
+
+    private void bindStatus(RemitViewHolder holder, RemitProcessBean remitProcessBean) {
+        int status = remitProcessBean.getStatus();
+        // Only a finished step gets the dark text color; unselected, loading and any other value
+        // use the light gray.
+        if(status==STATUS_FINISHED){
+            holder.getContent().setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
+        }else {
+            holder.getContent().setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
+        }
+        // A status outside 0 to 2 leaves whatever image the recycled view already had.
+        if(status==STATUS_UNSELECTED){
+            holder.getIcon().setImageResource(R.drawable.process_unselect);
+        }else if(status==STATUS_LOADING){
+            holder.getIcon().setImageResource(R.drawable.remit_loading);
+        }else if(status==STATUS_FINISHED){
+            holder.getIcon().setImageResource(R.drawable.process_select);
+        }
+        // Clears an animation left from an earlier bind, so a row that moved from loading to
+        // finished stops spinning.
+        clearSpin(holder);
+        if(status==STATUS_LOADING){
+            Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
+            // With repeat count -1 (Animation.INFINITE) and a linear interpolator, the icon turns
+            // at a steady 360 degrees every LOADING_TURN_MILLIS until the next bind clears it.
+            animation.setDuration(LOADING_TURN_MILLIS);
+            animation.setRepeatCount(-1);
+            animation.setInterpolator(new LinearInterpolator());
+            holder.getIcon().startAnimation(animation);
+        }
+    }
+
+    private void clearSpin(RemitViewHolder holder) {
+        if(holder.getIcon().getAnimation()!=null){
+            holder.getIcon().getAnimation().cancel();
+            holder.getIcon().clearAnimation();
+        }
+    }
+
     public class RemitViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView icon;
